In short windows, such as landscape or split screen, the splash logo keeps its full offset and size, so the app name below it is cut off or missing. Such windows should get a tighter splash layout showing both, while taller ones look as they do now.

The splash column sits at the top centre of a full-size Box with a fixed top padding of 220.dp, and the logo asks for a fixed 120.dp. Together they use 340.dp before the Text below the logo gets any room. Nothing in the layout looks at the height it is given, so this suits a tall phone and fails in a short window. In a window 360.dp high only 20.dp remains for the name, which is probably less than one line of it. In one 300.dp high the padding leaves 80.dp, so the logo is squeezed below its requested height and the name gets nothing.

I want the layout to depend on the height the splash really receives. BoxWithConstraints comes from the same foundation layout package as Box, and its scope still offers align, so it can take the place of Box around the same children. Reading the screen height from the device configuration would be another way, but the measured constraint describes this container directly. Making the column scroll would keep the name reachable but still hidden at first, which is pointless on a splash screen.

I choose a single cutoff: below 480.dp the top padding becomes 40.dp and the logo 72.dp. Scaling the padding with the height would move the logo on many ordinary phones where everything already fits. With the cutoff, a 360.dp window places the logo's lower edge at 112.dp and leaves 248.dp for the name, and a 300.dp window leaves 188.dp. A 640.dp window still gets 220.dp and 120.dp, with 300.dp remaining, exactly as today.

The comparison is strict, so a height of exactly 480.dp keeps the roomy values, and an unbounded height counts as tall too. The remembered state is created outside the box, so resizing across the cutoff does not reseed it from showTips. A test should pin down both sides of the cutoff, at 479.dp and 480.dp, and check that logo and name are fully inside a 360.dp window. How the tighter position sits with whatever else is drawn over the splash still has to be checked on a device.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -44,19 +44,26 @@
         val state = remember {
             mutableStateOf(showTips)
         }
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Short windows (landscape, split screen) have no room for the full offset and logo
+            // size; tighten both there so that the app name stays visible under the logo.
+            val isShortWindow = maxHeight < 480.dp
+            val logoTopPadding = if (isShortWindow) 40.dp else 220.dp
+            val logoSize = if (isShortWindow) 72.dp else 120.dp
+
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopCenter).padding(top = 220.dp),
+                    .align(Alignment.TopCenter)
+                    .padding(top = logoTopPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
                 Image(
                     painterResource(R.drawable.ic_splash_logo),
                     contentDescription = null,
-                    modifier = Modifier.size(120.dp)
+                    modifier = Modifier.size(logoSize)
                 )
                 // The text is painted with a vertical gradient brush instead of a solid color.
                 Text(
